Looking up a learning item type from a code only works when the code is written exactly as the wire format spells it: "ORA_COURSE" resolves, but "ora_course", " ORA_COURSE " or plain "course" all come back as NotSet without any sign of a problem. Codes that come from less strict sources, such as links, filter parameters or hand-typed input, therefore lose their type. I want an opt-in lenient lookup that ignores case and surrounding whitespace, and that accepts a code without its common prefix or the type's own name. The existing strict lookup must keep behaving exactly as it does now.

Today the only way to turn a plain string into a LearningItemType outside of Gson is Companion.fromValue. It is a string switch on the exact wire code. "ORA_COURSE" gives Course. "ora_course" falls to the default branch and gives NotSet. So does "ORA_COURSE " with a trailing space, and so does "course". An empty string gives NotSet, and a null value throws NullPointerException from the switch itself. That strictness is correct for data that comes off the wire or out of the database. For anything looser it is a trap, because the fallback to NotSet is silent and a caller cannot tell a genuinely unset type from a typo in capitalisation.

The converter that reads stored values already calls fromValue with a non-null string and depends on exact matching. Strict matching has to stay the default, and the one-argument method has to return the same constant for every input it handles today and throw the same exception for null. That rules out simply making fromValue case-insensitive. It also argues against changing the switch in place. The cleanest route is to keep the strict switch as the single table of codes and put a lenient path beside it as an explicit option.

I move the switch body, unchanged, into a private static helper called lookup. The existing public fromValue(String) becomes a one-line delegation to it. Its contract stays word for word: exact, case-sensitive, NotSet for unknown and empty codes, and NullPointerException for null, because the switch still dereferences the same argument. The existing doc comment on that method stays true, so I leave it alone.

Beside it I add fromValue(String value, boolean lenient). With lenient set to false it calls lookup directly, so the two-argument form with false behaves exactly like the one-argument form. With lenient set to true it first normalises the code. It trims surrounding whitespace and upper-cases it with Locale.ROOT. I use the root locale on purpose. In a locale such as Turkish, upper-casing "video" or "specialization" would produce a dotted capital I, and the code would silently fail to match "ORA_VIDEO". Every code in this enum is plain ASCII, so the root locale is the right choice. Locale needs a new import from java.util.

After normalising, the code goes through the same lookup first, so every correctly spelled code in any case resolves straight away. If that yields NotSet and the normalised code does not already start with the shared prefix, the method retries with the prefix prepended. Every real code in this enum starts with "ORA_", so "course" becomes "ORA_COURSE" and resolves to Course, and "non_catalog" becomes "ORA_NON_CATALOG" and resolves to NonCatalog. I keep the prefix in a private static final field, CODE_PREFIX, declared after the constants. A Java enum allows that, and the nested Companion can read a private static member of its enclosing class. The field is not used in any constructor, so it has no static-initialisation order problem.

One gap remains after prefixing. The constant names do not always match the code. Offering's code is "ORA_CLASS", so someone writing "offering" gets nothing from the prefix retry, because "ORA_OFFERING" is not a code. AccessGroup and NonCatalog are similar: "accessgroup" has no underscore and does not become a valid code. As a last step the lenient path compares the normalised input against each constant's name(), also upper-cased with the root locale, and returns the first match. Constant names are unique, so there is no ambiguity. Codes always take precedence over names because they are tried first.

Some concrete values. Take the input " Video ". The strict fromValue returns NotSet, and fromValue(" Video ", true) trims and upper-cases it to "VIDEO". That is not a code, so it retries "ORA_VIDEO" and returns Video. Take "offering". Strict gives NotSet. Lenient fails on "OFFERING" and on "ORA_OFFERING", then matches the name of Offering and returns Offering. Take "ora_class": lenient gives "ORA_CLASS" and Offering on the first lookup, and it skips the prefix retry because it returns as soon as that first lookup succeeds. Take "unknown": both modes give NotSet.

Now the edges of the lenient path. A blank or all-whitespace input normalises to "". The first lookup returns NotSet through the default branch, and the prefix retry looks up "ORA_", which is also NotSet. No constant name is empty, so the result is NotSet, the same as the strict path gives for "". The input "notset" matches NotSet by name, which is the same answer the fallback would give anyway. A null value still throws NullPointerException, this time from the trim call. I keep that deliberately so that both overloads agree on null, and so that this does not quietly become a null-tolerant API, which would be a separate decision.

I considered a general case-insensitive comparison by looping over values() and comparing each constant's value with equalsIgnoreCase. It would need its own special case to keep NotSet, whose value is "", from matching blank input in surprising ways. It would also not help with the missing prefix or the constant names. Reusing the switch keeps one authoritative list of codes, and the lenient path only adds preprocessing and fallbacks around it.

Nothing on the serialisation side changes. Gson still reads and writes codes through the SerializedName annotations, and getValue still returns the exact code, so the stored values the converter writes remain byte-for-byte the same. The lenient lookup is read-only: it never produces a code and only maps loose input to an existing constant.

The file's header comment describes fromValue as a hand-written exact lookup with a NotSet fallback. It gets one more sentence saying that an opt-in lenient variant exists and what it tolerates, so the overview does not become incomplete. The new overload gets its own doc comment that spells out the normalisation, the prefix retry, the name fallback, the NotSet result and the unchanged null behaviour.

A test should pin down several things. First, fromValue(x) and fromValue(x, false) agree for every constant's code, for "", for a lower-case code and for an unknown string. Second, fromValue(x, true) resolves each constant's code in lower case and with surrounding spaces. Third, the unprefixed forms "course", "video", "tutorial" and "program" resolve. Fourth, the names "Offering", "AccessGroup" and "NonCatalog" resolve to their constants. Fifth, blank input and "ORA_" give NotSet. Sixth, both overloads throw NullPointerException on null. It is also worth running the lenient case with the default locale set to Turkish, to show that "video" still resolves.

Callers that pass codes today keep calling the one-argument form and see no difference. Callers that handle loose input can opt in by passing true.

@@ -2,7 +2,9 @@
  * Maps the learning-catalog item type codes exchanged as JSON strings to enum constants and
  * derives display data from them. Gson reads and writes the codes through the @SerializedName
  * annotations, while Companion.fromValue does the same lookup by hand for plain strings and falls
- * back to NotSet for anything unrecognized. Each constant keeps its code in value. The instance
+ * back to NotSet for anything unrecognized. A lenient variant of fromValue additionally tolerates
+ * case differences, surrounding whitespace, a missing ORA_ prefix and the constant's own name, for
+ * codes that come from looser sources than the wire format. Each constant keeps its code in value. The instance
  * methods switch on the constant to choose a playability rule, an icon resource name and a
  * localized title from Labels.
  */
@@ -10,6 +12,7 @@
 
 import app.animation.Labels;
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public enum LearningItemType {
     @SerializedName("ORA_CLASS")
@@ -36,6 +39,9 @@
     public static final Companion Companion = new Companion();
     public final String value;
 
+    /** Prefix shared by every wire code; the lenient lookup adds it when the input lacks it. */
+    private static final String CODE_PREFIX = "ORA_";
+
     public final String getValue() {
         return this.value;
     }
@@ -154,6 +160,41 @@
          * yield NotSet, and a null value throws NullPointerException from the string switch.
          */
         public final LearningItemType fromValue(String value) {
+            return lookup(value);
+        }
+
+        /**
+         * Same lookup as fromValue(String) when lenient is false. When lenient is true the code is
+         * trimmed and upper-cased with the root locale before matching; a code written without the
+         * ORA_ prefix (such as "course" or " Video ") is matched as if it carried it, and as a last
+         * resort the input is compared with the constant names, so "offering" yields Offering.
+         * Wire codes always win over constant names. Blank and unknown input still yields NotSet,
+         * and a null value still throws NullPointerException.
+         */
+        public final LearningItemType fromValue(String value, boolean lenient) {
+            if (!lenient) {
+                return lookup(value);
+            }
+            String code = value.trim().toUpperCase(Locale.ROOT);
+            LearningItemType type = lookup(code);
+            if (type != LearningItemType.NotSet) {
+                return type;
+            }
+            if (!code.startsWith(LearningItemType.CODE_PREFIX)) {
+                type = lookup(LearningItemType.CODE_PREFIX + code);
+                if (type != LearningItemType.NotSet) {
+                    return type;
+                }
+            }
+            for (LearningItemType candidate : LearningItemType.values()) {
+                if (candidate.name().toUpperCase(Locale.ROOT).equals(code)) {
+                    return candidate;
+                }
+            }
+            return LearningItemType.NotSet;
+        }
+
+        private static LearningItemType lookup(String value) {
             switch (value) {
                 case "ORA_ACCESS_GROUP":
                     return LearningItemType.AccessGroup;
